The row-reordering gesture spells out the same steps in several places. Ending a drag and cancelling it run identical code. Moving a row down and moving it up are two copies of one sequence that differ only in sign. Anyone who adjusts how a move is applied or reported has to change every copy, and a missed one would leave the two directions, or the two ways of finishing, out of step. Please have each sequence stated once. Dragging must behave exactly as it does now, including the order of state updates and module callbacks.

The gesture handler keeps a local `currentIndex` and reacts to callbacks from `detectDragGesturesAfterLongPress`. When a drag finishes, `onDragEnd` sets `draggingIndex` to null, sets `dragOffsetY` to zero and passes the normalized list to `onModulesChange`. `onDragCancel` contains the same three statements in the same order. Nothing distinguishes the two outcomes, so a reader has to compare the bodies to find out that cancelling also keeps the reordered list.

The two swap branches repeat each other in a less obvious way. Each one swaps the item with a neighbour, moves `currentIndex`, copies it to `draggingIndex`, corrects `dragOffsetY` by one row height and reports the list. The downward branch uses `+ 1`, `+= 1` and `-= rowHeightPx`, while the upward branch uses `- 1`, `-= 1` and `+= rowHeightPx`. These three signs have to agree with each other. If one of them were wrong in one branch, the highlighted row or its offset would drift away from the item being dragged.

I want one function for finishing a drag and one for moving by a single row, both local to `detectModuleDragGestures`. Local functions fit because both sequences work on the gesture's parameters, and the move also has to write `currentIndex`, which is a local `var`. A top-level helper would need the states, the list and the callback passed in, and it would have to return the new index. That would replace the repetition with a long parameter list. The `ActiveDetailModule.normalized` call followed by `onModulesChange` occurs in all four places, so it gets a small local function that the other two call.

The move function takes a signed step, 1 for down and -1 for up. The swap target is `currentIndex + step`, the index changes by `step`, and the offset is reduced by `step * rowHeightPx`. One argument therefore determines all three signs, and they can no longer disagree. The existing comment about the tracked index following the item describes both directions, so it belongs with this function and not in the downward branch alone.

I leave the two conditions where they are. They look symmetrical, but their bounds differ: downward needs `currentIndex < mutableModules.lastIndex`, and upward needs `currentIndex > 0`. Folding them into a computed direction would hide those checks and save very little. It also means that the move function does no bounds checking of its own and relies on its caller having done so, which is acceptable for a function that only this gesture can reach.

Take a list of three modules, `rowHeightPx` of 100 and `currentIndex` of 1. With an offset of 130, the present downward branch swaps positions 1 and 2, sets both indices to 2 and leaves an offset of 30. With a step of 1, the new function swaps 1 with 1 + 1, arrives at 2 and computes 130 - 100, which is also 30. With an offset of -130, the present upward branch swaps positions 1 and 0, sets the indices to 0 and leaves -30. With a step of -1, the target is 0 and the offset is -130 - (-100), again -30. Multiplying a float by -1 only flips its sign, so subtracting the product gives exactly what the present addition gives.

Order matters because `onModulesChange` may well read the shared states or trigger recomposition. In both finishing callbacks the states are cleared before the list is reported, and in both swap branches the index and offset are updated first. The shared functions keep that order. `currentIndex` must remain a single captured variable, so the functions have to be declared after it, and they then see the value that `onDragStart` resets for each drag.

The signature stays as it is, so callers need no change. A useful test would drag one row past a full row height in each direction and check the list order, `draggingIndex` and the remaining offset after each move. It should also end one drag and cancel another after a swap, and check that both clear the two states and report the reordered list.

@@ -24,6 +24,30 @@
     // Tracks where the dragged row currently sits in the list, and is reset to index at each drag
     // start.
     var currentIndex = index
+
+    fun publishModules() {
+        onModulesChange(ActiveDetailModule.normalized(mutableModules))
+    }
+
+    // Ending and cancelling are treated alike: swaps already made are kept.
+    fun finishDrag() {
+        draggingIndex.value = null
+        dragOffsetY.value = 0f
+        publishModules()
+    }
+
+    // Moves the dragged row by one position: step is 1 for down and -1 for up. The caller checks
+    // that the neighbour exists.
+    fun swapWithNeighbour(step: Int) {
+        // The swap moves the item and the tracked index follows it, so further swaps start from
+        // the new position.
+        Collections.swap(mutableModules, currentIndex, currentIndex + step)
+        currentIndex += step
+        draggingIndex.value = currentIndex
+        dragOffsetY.value -= step * rowHeightPx
+        publishModules()
+    }
+
     detectDragGesturesAfterLongPress(
         onDragStart = {
             currentIndex = index
@@ -31,14 +55,10 @@
             dragOffsetY.value = 0f
         },
         onDragEnd = {
-            draggingIndex.value = null
-            dragOffsetY.value = 0f
-            onModulesChange(ActiveDetailModule.normalized(mutableModules))
+            finishDrag()
         },
         onDragCancel = {
-            draggingIndex.value = null
-            dragOffsetY.value = 0f
-            onModulesChange(ActiveDetailModule.normalized(mutableModules))
+            finishDrag()
         },
         onDrag = { change, dragAmount ->
             change.consume()
@@ -49,20 +69,10 @@
                     // With rowHeightPx 100, an offset of 130 swaps down once and leaves 30. The
                     // lastIndex check stops the row from moving past the end.
                     dragOffsetY.value > rowHeightPx && currentIndex < mutableModules.lastIndex -> {
-                        // The swap moves the item and the tracked index follows it, so
-                        // further swaps start from the new position.
-                        Collections.swap(mutableModules, currentIndex, currentIndex + 1)
-                        currentIndex += 1
-                        draggingIndex.value = currentIndex
-                        dragOffsetY.value -= rowHeightPx
-                        onModulesChange(ActiveDetailModule.normalized(mutableModules))
+                        swapWithNeighbour(1)
                     }
                     dragOffsetY.value < -rowHeightPx && currentIndex > 0 -> {
-                        Collections.swap(mutableModules, currentIndex, currentIndex - 1)
-                        currentIndex -= 1
-                        draggingIndex.value = currentIndex
-                        dragOffsetY.value += rowHeightPx
-                        onModulesChange(ActiveDetailModule.normalized(mutableModules))
+                        swapWithNeighbour(-1)
                     }
                 }
             }
